When the rate-club-visit titles arrive with an explicit JSON null for a title, for example "main": null, that null goes to the builder in place of the empty default, although every title is declared non-null. One blank field should not break the titles. An explicit null should read as an empty string, exactly as a missing key does, for all nine titles.

Each title setter on the builder is bound to its JSON key with a JsonProperty annotation and declares its argument non-null. That declaration means nothing to Jackson: if a key is present with a null value, Jackson calls the setter with null. The comment on main() says where the non-null promise comes from, namely that the builder constructor presets "". That covers an omitted key only. A null that is actually sent replaces the preset, and after that the promise depends on whatever the generated builder does with it. It probably either rejects the null, which would lose the whole set of titles, or lets it through to a getter marked non-null. The second outcome is unsafe too, because the generated value class compares titles by calling equals directly on main.

I want to settle this where JSON becomes a title, because a null in the payload is an input condition and not a programming mistake. Making the setters themselves tolerant would blur the rule that Java callers must pass a real string, and the setters are abstract anyway. Jackson's own null-skipping option on JsonSetter would be shorter, but it needs 2.9 and I would have to check which version the project uses. A small string deserializer with its own null value needs only the context-taking getNullValue, which has been there since 2.6, and it attaches through JsonDeserialize, which is already imported.

The deserializer must not change how ordinary values are read, so it passes everything except null to the context and asks for a String. That keeps the mapper's own string handling, including its treatment of numbers and its errors for values that cannot become a string. Jackson does not call deserialize for a null property; it asks for the null value, and that is where "" comes from.

Take {"main": null, "feedbackPositive": "Great"}. At present main(null) is called and the preset is overwritten, while feedbackPositive receives "Great". With the deserializer in place, main("") is called and feedbackPositive still receives "Great". For {} no setter is called in either case and the preset "" stands. All nine setters need the annotation, since a null in a subtitle or a hint is as likely as one in the main title. The comment on main() credits the constructor alone, so it has to mention the null case as well.

A test should read a payload with all nine keys set to null and expect nine empty strings, then one with real text to show that it arrives unchanged. It should also include a value that is an object, to confirm that it is still handled as the mapper handles any string and does not quietly turn into an empty title. Code that calls the builder directly sees no difference, because the annotation matters only to Jackson.

@@ -10,7 +10,12 @@
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Model class that describes titles of rate club visit
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Non-null is kept only because the builder constructor presets "", not by the JSON; a payload
-     * that omits "main" still yields "".
+     * Non-null is kept by the builder, not by the JSON: its constructor presets "" for a payload
+     * that omits "main", and TitleDeserializer turns an explicit null into "".
      */
     @NonNull
     @JsonProperty(value = FIELD_MAIN)
@@ -101,38 +106,47 @@
          */
         @NonNull
         @JsonProperty(value = FIELD_MAIN)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder main(@NonNull String value);
 
         @NonNull
         @JsonProperty(value = FIELD_FEEDBACK_POSITIVE)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder feedbackPositive(@NonNull String value);
 
         @NonNull
         @JsonProperty(value = FIELD_FEEDBACK_NEGATIVE)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder feedbackNegative(@NonNull String value);
 
         @NonNull
         @JsonProperty(value = FIELD_FEEDBACK_POSITIVE_HINT)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder feedbackPositiveHint(@NonNull String value);
 
         @NonNull
         @JsonProperty(value = FIELD_FEEDBACK_NEGATIVE_HINT)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder feedbackNegativeHint(@NonNull String value);
 
         @NonNull
         @JsonProperty(value = FIELD_THANK_YOU_POSITIVE)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder thankYouPositive(@NonNull String value);
 
         @NonNull
         @JsonProperty(value = FIELD_THANK_YOU_NEGATIVE)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder thankYouNegative(@NonNull String value);
 
         @NonNull
         @JsonProperty(value = FIELD_THANK_YOU_POSITIVE_SUBTITLE)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder thankYouSubtitlePositive(@NonNull String value);
 
         @NonNull
         @JsonProperty(value = FIELD_THANK_YOU_NEGATIVE_SUBTITLE)
+        @JsonDeserialize(using = TitleDeserializer.class)
         public abstract Builder thankYouSubtitleNegative(@NonNull String value);
 
         /**
@@ -142,4 +156,22 @@
         @NonNull
         public abstract RateClubVisitTitles build();
     }
+
+    /**
+     * Yields "" for an explicit JSON null, so that a null title reads like a missing one. Any
+     * other value is read the way the mapper reads a string.
+     */
+    static final class TitleDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            return context.readValue(parser, String.class);
+        }
+
+        @Override
+        public String getNullValue(DeserializationContext context) {
+            return "";
+        }
+    }
 }
